The multipart uploader only takes exactly three images, and their part names are fixed as "image", "image1" and "image2". A screen that needs to send four pictures, or a server endpoint that expects a different field name such as "avatar", cannot use this class at all. The only option would be to copy the whole upload routine. Callers should be able to pass any number of images, each under a part name they choose, in a predictable order. The existing three-image call must keep producing exactly the same request body, so current upload code keeps working untouched.

Today `post` takes a URL, a list of `NameValuePair` fields and three `Bitmap` parameters. After the text parts, it calls `writeImage` three times with the literal names "image", "image1" and "image2". `writeImage` skips a null bitmap. Otherwise it compresses the bitmap to JPEG at quality 80 and writes a file part whose name is the given string and whose filename is that string plus ".jpg". So the limit of three images, and the fixed names, exist only in the signature and in those three call sites. `writeImage` itself is already general: it takes any part name.

That makes the gap narrow and easy to close. The multipart writing is fine. The restriction is purely in how images reach the method. I want a second `post` that accepts a `Map<String, Bitmap>` from part name to image. It writes one file part per non-null entry by calling the existing `writeImage` with the entry's key and value. The old five-argument `post` becomes a thin wrapper. It puts its three bitmaps into a `LinkedHashMap` under "image", "image1" and "image2" and delegates to the new method. Then only one body-building routine exists, and the three-image path cannot drift from the general one.

I considered two alternatives. A varargs `Bitmap...` parameter would lift the count limit but keep the names auto-generated. That does not help an endpoint that expects its own field names. A `List` of name/bitmap pairs would need a new small holder type, or a reuse of `NameValuePair`, which only carries strings. A map already expresses "part name to image" with standard types. Its keys are unique, which suits form parts for this use. Callers who care about order can pass a `LinkedHashMap`, and the wrapper does exactly that.

Order matters for reproducibility. The three-image call must produce the same bytes as today, in the same sequence: text fields first, then "image", then "image1", then "image2", each only if non-null. A `LinkedHashMap` iterates in insertion order. The wrapper inserts the three names in that order, and the loop runs after the field loop and before the closing delimiter, where the three calls sit now. `LinkedHashMap` also accepts null values, so the wrapper can insert every slot unconditionally. `writeImage` keeps dropping the null ones, exactly as now.

Take an example. Suppose the old call gets fields `title=hi`, `image` set, `image1` null and `image2` set. Today the body is the `title` text part, an "image" part with filename "image.jpg", an "image2" part with filename "image2.jpg", and the closing `--` delimiter. Under the new code, the wrapper builds the map {image→bmp, image1→null, image2→bmp2}. The loop visits the keys in that order, `writeImage` skips image1, and the body is byte for byte the same.

Now a call to the new form with a `LinkedHashMap` {avatar→a, photo3→b, photo4→null}. It produces an "avatar" part with filename "avatar.jpg", then a "photo3" part with filename "photo3.jpg", and no part for photo4. The existing signature cannot express that call at all.

For a null map I let the new method add no image parts and still send the fields. A caller that has no pictures can then pass null rather than build an empty map, and a null map should not end the request in a `NullPointerException` outside the `IOException` catch. I do this with a plain check around the loop, which is cheaper than documenting a precondition that would otherwise crash. Null values inside the map are already handled by `writeImage`. A null key would reach the header through string concatenation as the text "null". That matches how a null field value already becomes the text "null" through `String.valueOf`, so I leave it alone and do not invent new behaviour for it.

Keys go into the Content-Disposition header through `writeBytes`, which keeps only the low byte of each char. The same caveat the field loop's comment already states for field names therefore applies to image keys too, and the new method's javadoc says keys must be ASCII. I do not add validation or escaping of the key. That would change how headers are produced for field names as well, and it is not what this feature is about.

Callers elsewhere construct `MyPostTool` and call `post` with the URL, the params and three bitmaps. Overload resolution keeps that call bound to the five-argument method, because the new one has three parameters. Those callers compile and get the same result, and the same "" on failure. The wrapper only builds a map and returns what the general method returns. The connection setup, timeouts, `Content-Type` header, response reading, error-stream handling and `disconnect` in finally all stay in one body and are untouched.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports come in next to `List`. I keep explicit type arguments on `new LinkedHashMap<String, Bitmap>()` instead of the diamond, matching the older Java level this Android code probably targets.

Several comments become false and need mending. The file header says the class sends "up to three images" and describes the three fixed slots. The class javadoc says the same. The header should now say any number of named images and mention that the three-image form fills the fixed keys and hands them on. The javadoc on the old `post` still correctly lists "image", "image1" and "image2", so it stays. The new method gets its own javadoc covering iteration order, keys as part and file names, the ASCII requirement and the null map. `writeImage`'s javadoc gains a sentence that the part name doubles as the file name with ".jpg" appended, since callers now pick that name. The comment that the body must be written and closed before `getResponseCode` stays true, because the loop still runs before `out.close()`.

A test should pin down three things. First, the five-argument call with a mix of null and non-null bitmaps yields the same part sequence and filenames as before. That can be checked against a local server that echoes the body, or by splitting on the boundary. Second, a `LinkedHashMap` of four or more entries yields one part per non-null entry in insertion order, with `name` and `filename` taken from the key. Third, passing a null map sends only the text parts followed by the closing delimiter.

@@ -1,10 +1,11 @@
 /*
- * Sends a form and up to three images as one multipart/form-data POST and returns the response
- * body as a UTF-8 string. post writes each name/value pair as a UTF-8 text part, then writeImage
- * adds each non-null Bitmap as a JPEG file part, and a closing delimiter ends the body. It reads
- * the whole response, from the error stream for codes 400 and up. An IOException is printed and
- * returns "", as does a missing response stream. The connection is disconnected in finally on
- * every path.
+ * Sends a form and any number of named images as one multipart/form-data POST and returns the
+ * response body as a UTF-8 string. post writes each name/value pair as a UTF-8 text part, then
+ * writeImage adds each non-null Bitmap as a JPEG file part named after its key, and a closing
+ * delimiter ends the body. The three-image post fills the keys "image", "image1" and "image2"
+ * and hands them to the map form. It reads the whole response, from the error stream for codes
+ * 400 and up. An IOException is printed and returns "", as does a missing response stream. The
+ * connection is disconnected in finally on every path.
  */
 package com.gallador.ms.http;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Sends a form with up to three images as one multipart/form-data POST.
+ * Sends a form with any number of named images as one multipart/form-data POST.
  */
 public class MyPostTool {
 	/**
@@ -37,6 +40,21 @@
 	 */
 	public String post(String url, List<NameValuePair> params, Bitmap image, Bitmap image1,
 			Bitmap image2) {
+		// Insertion order keeps the parts in the same sequence as before: image, image1, image2.
+		Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
+		images.put("image", image);
+		images.put("image1", image1);
+		images.put("image2", image2);
+		return post(url, params, images);
+	}
+
+	/**
+	 * Posts the fields as UTF-8 text parts and then one JPEG file part per non-null image, in the
+	 * iteration order of images (pass a LinkedHashMap for a fixed order). Each key is both the part
+	 * name and the base of the file name ("key.jpg"); like field names, keys must be ASCII. A null
+	 * map adds no image parts. Returns the response body, or "" when the request fails.
+	 */
+	public String post(String url, List<NameValuePair> params, Map<String, Bitmap> images) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,9 +76,11 @@
 				out.write(String.valueOf(pair.getValue()).getBytes("UTF-8"));
 				out.writeBytes(CRLF);
 			}
-			writeImage(out, "image", image);
-			writeImage(out, "image1", image1);
-			writeImage(out, "image2", image2);
+			if (images != null) {
+				for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+					writeImage(out, entry.getKey(), entry.getValue());
+				}
+			}
 			out.writeBytes("--" + BOUNDARY + "--" + CRLF);
 			out.flush();
 			out.close();
@@ -91,8 +111,9 @@
 	}
 
 	/**
-	 * Null images add no part, so an empty slot is simply left out. Each bitmap is compressed at
-	 * JPEG quality 80 into memory, and then the whole buffer is written.
+	 * Null images add no part, so an empty slot is simply left out. The part name is also the file
+	 * name, with ".jpg" appended. Each bitmap is compressed at JPEG quality 80 into memory, and then
+	 * the whole buffer is written.
 	 */
 	private void writeImage(DataOutputStream out, String name, Bitmap bitmap) throws IOException {
 		if (bitmap == null) {
